The paged navigation grid gives no hint that it has more than one page. When the entries run past the ten that fit on a page, the user sees a full grid and has to guess that swiping sideways brings up the rest, so later entries are easily missed. Please show small dots under the grid, one per page, with the current page standing out and following the swipe. Grids that fit on a single page, or have no entries, should look and measure as they do today, and existing callers should need no changes.

The view is a vertical LinearLayout whose constructor adds exactly one child, the ViewPager. The class comment says init cuts the entries into pages of two rows of five, so anything past the tenth entry sits on a page to the right. A ViewPager draws nothing of its own to say so, and nothing in the constructor makes up for that. The need follows directly: the view knows how many pages it has built, yet the user is never told.

Take 23 entries as an example. Ten fit on a page, so there are three pages, of 10, 10 and 3. Today the screen shows ten entries and nothing else; the other thirteen stay invisible until someone happens to swipe. With the new lines, init passes a page count of 3 to showDots, three dots appear beneath the pager, the first dark and the other two light, and swiping to the last page moves the dark one to the third place.

The second example is the boundary. Ten entries fill one page, and a single dot would only take up room and suggest nothing useful. So showDots treats a count of 1 like a count of 0: no dots, and the strip is GONE. A GONE child takes no space in a LinearLayout, which means a short navigation list measures exactly as it does now. Eleven entries is the first size at which anything looks different, with two dots.

I put this inside the view and not in its callers. SellerHomeAdapter and ShopHomeAdapter both hand over item.getNavlist() and leave the cutting to this class, so neither holds the page count. Doing it outside would mean repeating the ten-per-page arithmetic twice and exposing the pager for its page changes. The orientation is already vertical, so a second child below the pager is the natural place, and both screens gain the dots without a single call changing.

Another option is painting the dots over the pager by overriding a draw method. That would avoid a child view, but I would then have to reserve the height in onMeasure by hand, or let the dots cover the bottom row of entries. A plain LinearLayout holding small views lets the platform do the measuring, the centring and the redrawing, and it leaves the arithmetic in onMeasure alone.

That arithmetic deserves a closer look, since it is the riskiest neighbour. The height loop starts at 0 and walks the children of viewPager, not the children of this layout, so a sibling strip cannot leak into the tallest-page figure. super.onMeasure then measures both children in turn and stacks them. The behaviour needs no change there; I only extend the comment so the next reader knows why the dots are absent from the sum.

The view does become taller once there are two or more pages. A dot is 6 dp across with 4 dp free on every side, so the strip adds 14 dp, which is 28 pixels at a density of 2. If a layout file gives this view a fixed height that just fits the grid, the strip would be cut off. The height is probably wrap_content, given that the class goes to the trouble of computing it, but the layouts of both home screens still have to be checked.

The header comment states that each init replaces all pages, and both adapters call init with an item's own list, so the same view probably gets bound again and again with different lists as rows are recycled. The strip therefore has to shrink as well as grow. showDots removes surplus dots from the end and adds missing ones until the count fits, instead of assuming it starts empty. Going from three pages to one leaves no dots behind, and rebinding the same count creates no new views.

After matching the count, showDots colours the dots from viewPager.getCurrentItem() and not from a hard-coded 0. Whichever page the pager settles on once it has its new adapter, the strip agrees with it. This matters because I should not rely on onPageSelected firing just because an adapter is replaced; the listener covers later swipes, and the explicit call in init covers the starting state. The order counts too: showDots has to run after the adapter is in place, so it is the last thing init does.

The listener is registered once, in the constructor. Registering it in init would pile up one more listener on every rebind. If a page change ever arrives while the strip still holds the dots of an earlier list, selectDot merely loops over whatever children exist and recolours them, so it cannot run out of range, and showDots corrects the strip straight afterwards.

Right-to-left locales need one deliberate step. ViewPager lays out its pages from left to right whatever the locale, while a horizontal LinearLayout can mirror its children when the app supports it. Without care, the first page would light the rightmost dot and swiping would appear to move the marker the wrong way. Pinning the strip to left-to-right through ViewCompat keeps both in step, and ViewCompat comes from the same support package as the pager.

For the dots themselves I use an oval GradientDrawable made in code, one per dot, and change its colour on selection. That keeps the feature within this class, with no new resource files. Each dot must own its drawable, since recolouring a shared one would repaint every dot together. The colours are a mid grey and a light grey, which read well on a light background. I don't add setters for them, because no caller needs any; if one of the screens has a dark background behind the grid, that would be the time.

Very long lists are the remaining edge. At 14 dp a dot, a 360 dp wide view holds 25 dots, which corresponds to 250 entries. A navigation grid is hardly going to reach that, so I accept that dots beyond the width get clipped and don't build a scrolling or abbreviated strip for it.

A test should pin down the count at the boundaries: no dots and a GONE strip for null, for an empty list and for 10 entries, two dots for 11, three for 23. It should then move the pager to its last page and check that only the third dot carries the dark colour, and call init again with a short list to check that the strip disappears. Comparing the measured height for 10 entries with and without the strip would confirm that single-page grids keep their size.

@@ -2,14 +2,19 @@
  * Builds every page up front in init and keeps them in a list that the PagerAdapter only attaches
  * and detaches, so each init replaces all pages. setGridView and setiDynamicSore have to be called
  * before init: the layout id is inflated for each page, and without the IDynamicSore the pages are
- * added unfilled. onMeasure then sizes the pager to its tallest attached page.
+ * added unfilled. onMeasure then sizes the pager to its tallest attached page. Below the pager sits
+ * a strip with one dot per page: init matches it to the new pages, page changes recolour it, and
+ * with fewer than two pages it is gone.
  */
 package com.pt365.common.view;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 /**
  * Paged navigation grid: init() cuts the entries into pages of two rows of five, inflates the page layout set by
  * setGridView(layout) for each page, and hands each page with its slice to the IDynamicSore, which fills it.
+ * When there is more than one page, dots below the grid show how many there are and which one is current.
  */
 public class DynamicSoreView extends LinearLayout {
 
@@ -32,10 +38,18 @@
      * A full page holds ten entries, which setNumColumns lays out as two rows of five.
      */
     private static final int PAGE_SIZE = COLUMNS * 2;
+    /**
+     * Diameter of a page dot and the free space on each of its sides, both in dp.
+     */
+    private static final int DOT_SIZE = 6;
+    private static final int DOT_MARGIN = 4;
+    private static final int DOT_COLOR_CURRENT = 0xFF666666;
+    private static final int DOT_COLOR_OTHER = 0xFFCCCCCC;
 
     private IDynamicSore iDynamicSore;
     private int gridLayoutId;
     private final ViewPager viewPager;
+    private final LinearLayout dotStrip;
 
     public DynamicSoreView(Context context) {
         this(context, null);
@@ -46,6 +60,20 @@
         setOrientation(VERTICAL);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        dotStrip = new LinearLayout(context);
+        dotStrip.setGravity(Gravity.CENTER_HORIZONTAL);
+        // ViewPager runs its pages from left to right in every locale, so the dots must not be
+        // mirrored in a right-to-left one.
+        ViewCompat.setLayoutDirection(dotStrip, ViewCompat.LAYOUT_DIRECTION_LTR);
+        dotStrip.setVisibility(GONE);
+        addView(dotStrip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(position);
+            }
+        });
     }
 
     public void setiDynamicSore(IDynamicSore iDynamicSore) {
@@ -106,11 +134,14 @@
                 container.removeView((View) object);
             }
         });
+        // This comes after setAdapter, so the pager's current item already belongs to the new pages.
+        showDots(pages.size());
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // the pager takes the height of its tallest page
+        // the pager takes the height of its tallest page; the dots are a sibling of the pager, so
+        // super.onMeasure adds their height below it
         int height = 0;
         for (int i = 0; i < viewPager.getChildCount(); i++) {
             View child = viewPager.getChildAt(i);
@@ -126,4 +157,43 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Matches the strip to the page count. A single page needs no dots, so the strip then takes no
+     * space at all.
+     */
+    private void showDots(int pageCount) {
+        int dotCount = pageCount > 1 ? pageCount : 0;
+        // init can run again with a shorter or longer list, so dots are removed as well as added.
+        while (dotStrip.getChildCount() > dotCount) {
+            dotStrip.removeViewAt(dotStrip.getChildCount() - 1);
+        }
+        while (dotStrip.getChildCount() < dotCount) {
+            dotStrip.addView(createDot());
+        }
+        dotStrip.setVisibility(dotCount > 0 ? VISIBLE : GONE);
+        selectDot(viewPager.getCurrentItem());
+    }
+
+    private View createDot() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE * density);
+        int margin = Math.round(DOT_MARGIN * density);
+        // Every dot has its own drawable, because selectDot recolours them one by one.
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        View dot = new View(getContext());
+        dot.setBackgroundDrawable(circle);
+        LayoutParams params = new LayoutParams(size, size);
+        params.setMargins(margin, margin, margin, margin);
+        dot.setLayoutParams(params);
+        return dot;
+    }
+
+    private void selectDot(int position) {
+        for (int i = 0; i < dotStrip.getChildCount(); i++) {
+            GradientDrawable circle = (GradientDrawable) dotStrip.getChildAt(i).getBackground();
+            circle.setColor(i == position ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+        }
+    }
 }
